When the first passenger on this creature is not a living entity, such as an item or another object attached to it, the creature stops moving. It snaps to the passenger's facing, and its normal movement step is skipped every tick until the passenger is gone. It should turn and steer by its passenger only when that passenger is a living one. With any other passenger it should keep moving as it does with nobody on its back. Riding by players and other living passengers must feel exactly as it does today.

The movement override func_213352_e asks two different questions in two places. The outer test, func_184207_aI, asks whether anything is riding. Only further in does an instanceof check ask whether the first passenger is a LivingEntity, and the call to super.func_213352_e sits inside that inner check. A passenger that is present but not living passes the first test and fails the second, so for that tick the base movement is not called at all, neither with the rider's input nor with the dir vector the method was given.

The result is worse than just ignoring the passenger. Before the inner check, the creature has already copied the passenger's yaw onto its own yaw, body yaw and head yaw, taken half its pitch, and raised field_70138_W to 1.0. So it is turned by something that cannot steer and then left without a movement step. Since the base method is probably also where gravity and friction are applied, a creature in the air would likely hang there too.

Ordinary play does not reach this, because interacting makes the player mount, and a player is a living entity. It needs another kind of entity attached as a passenger, which a summon command with passengers or another mod can probably do. That makes it rare, but the outcome is a stuck creature with no hint of why, and the code clearly foresees the case, since it bothers to check the type before the cast.

The smallest repair would be an else on the inner check that calls super with dir. I don't like it, because the yaw, pitch and step changes would already have happened, so the creature would walk its own course while being twisted to face wherever the passenger faces. The real fault is that the decision to steer comes too late. I want one decision, made before any state is touched: either there is a passenger that can steer, or the creature moves on its own.

So I put that question in a small private method, getSteeringRider, which returns the first passenger as a LivingEntity or null when there is no passenger or it is of another kind. The override branches on that result. The inner check and its cast then have no purpose and go away, and the steering code reads its values straight from a typed rider. The empty passenger list still gives null, so the plain case lands in the same branch as before.

Take a non-living passenger with yaw 90 and pitch 30, and a dir of (0, 0, 1). Today the creature gets yaw 90 and pitch 15, field_70138_W becomes 1.0, and super is never called. With the new condition the creature's rotation is left alone here, field_70138_W is 0.5, field_70747_aH is 0.02, and super receives (0, 0, 1). Now take a living rider with the same angles and a field_191988_bg of 1. Both the present and the new code set yaw 90 and pitch 15, raise field_70138_W to 1.0 and pass (0, 0, 1) to super, with sideways input still forced to 0.

I deliberately leave alone which living passengers may steer. Today any LivingEntity does, not only a player, and narrowing that would change behaviour for mobs placed on its back. The order of the steps inside the steered branch also stays, including computing field_70747_aH before func_70659_e is called. The comments that speak of the creature being ridden, or of having no rider, have to be reworded, since the split is now between a passenger that steers and everything else.

A test should cover three states: no passenger, a living first passenger, and a non-living first passenger. The first and third should both hand dir to the base movement unchanged and end with field_70138_W at 0.5, and the third should also show that the passenger's yaw is not copied. The second should pin the halved pitch, the copied yaw and the forward-only vector. In the game, a quick check is that a creature carrying a non-living passenger still walks.

@@ -4,7 +4,8 @@
  * EntityType into the static entity field, and init defers attribute setup until later. Both
  * setupAttributes and the client packet constructor read that static field, so initElements must
  * run first. Riding works through two methods: interacting makes the player call func_184220_m on
- * this entity, and func_213352_e then steers from the first passenger.
+ * this entity, and func_213352_e then steers from the first passenger, provided it is a
+ * LivingEntity. With any other passenger the creature moves as if nobody were riding it.
  */
 package pelsarel.entity;
 
@@ -219,30 +220,35 @@
 			return retval;
 		}
 
-		// While ridden, the first passenger steers and only forward input is used
+		// Returns the first passenger if it is able to steer, or null when there is no passenger
+		// or the first one is not a living entity
+		private LivingEntity getSteeringRider() {
+			Entity passenger = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+			return passenger instanceof LivingEntity ? (LivingEntity) passenger : null;
+		}
+
+		// While a living first passenger rides, it steers and only forward input is used
 		@Override
 		public void func_213352_e(Vector3d dir) {
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			LivingEntity rider = this.getSteeringRider();
+			if (rider != null) {
 				// The rider's yaw becomes this entity's yaw, body yaw and head yaw, while pitch is
 				// half the rider's.
-				this.field_70177_z = (float) entity.field_70177_z;
+				this.field_70177_z = (float) rider.field_70177_z;
 				this.field_70126_B = (float) this.field_70177_z;
-				this.field_70125_A = (float) (entity.field_70125_A * 0.5F);
+				this.field_70125_A = (float) (rider.field_70125_A * 0.5F);
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70747_aH = this.func_70689_ay() * 0.15F;
-				this.field_70761_aq = (float) entity.field_70177_z;
-				this.field_70759_as = (float) entity.field_70177_z;
-				// Raised to 1.0 while ridden and reset to 0.5 in the other branch.
+				this.field_70761_aq = (float) rider.field_70177_z;
+				this.field_70759_as = (float) rider.field_70177_z;
+				// Raised to 1.0 while steered and reset to 0.5 in the other branch.
 				this.field_70138_W = 1.0F;
-				if (entity instanceof LivingEntity) {
-					this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-					// Sideways input is forced to 0 and only the rider's field_191988_bg drives
-					// motion, at the speed read from the first attribute set in setupAttributes.
-					float sideWays = 0;
-					float forwards = (float) ((LivingEntity) entity).field_191988_bg;
-					super.func_213352_e(new Vector3d(sideWays, 0, forwards));
-				}
+				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
+				// Sideways input is forced to 0 and only the rider's field_191988_bg drives
+				// motion, at the speed read from the first attribute set in setupAttributes.
+				float sideWays = 0;
+				float forwards = (float) rider.field_191988_bg;
+				super.func_213352_e(new Vector3d(sideWays, 0, forwards));
 				this.field_184618_aE = this.field_70721_aZ;
 				double d0 = this.func_226277_ct_() - this.field_70169_q;
 				double d1 = this.func_226281_cx_() - this.field_70166_s;
@@ -256,8 +262,8 @@
 				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a rider the input vector passes to super unchanged, with field_70747_aH
-				// reset to 0.02.
+				// Without a passenger that can steer, the input vector passes to super unchanged,
+				// with field_70747_aH reset to 0.02.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
